The bind-device chooser repeats the same pieces of logic in several places. The "Android 6.0 or later" check, the "location prompt is already showing" check, and the block that stops the connection timeout timer are each written out more than once. The timeout behaviour is also buried inside an anonymous runnable nested in a timer task. Please consolidate these so each rule lives in one place and the location and timeout flows are easier to follow. Behaviour must stay exactly the same: the same prompts, the same scan start, the same 20-second timeout, and the same cleanup on exit.

The activity enforces two rules that cut across its methods. The first is that on API 23 and later, scanning waits for location to be on. The second is that a connection attempt times out after a fixed delay. Each rule is spelled out inline wherever it is needed. `Build.VERSION.SDK_INT >= 23` appears twice inside the OpenStateEvent handler, once in each branch, and again in `dealLogicAfterInitView`. The test `gpsDialog!=null&&gpsDialog.isShow()` appears in the handler, where it guards the dismissal, and again as the duplicate-dialog guard at the top of `showGpsDialog`. The four-line "cancel the timer if there is one and null it" block is written out in both `showLoading` and `onDestroy`.

None of this is wrong today. It is still a maintenance hazard. If the location rule ever changes, for example to a different API level or an extra condition, three sites have to change together. If someone adds more teardown to the timer, such as dropping `timeoutTask`, it has to go in two places. The OpenStateEvent handler is harder to read than it needs to be. It branches on `event.isOpen()` first and then repeats the same version check in both branches. Below API 23 both branches are no-ops, so the version check really belongs in front of the branching.

I plan small private helpers, each named after the rule it carries. `isLocationRequiredForScan()` returns the API 23 comparison. `isGpsDialogShowing()` wraps the null-and-showing test. `dismissGpsDialog()` cancels the prompt and nulls the field only when it is showing, exactly as the handler does now. `cancelTimeout()` stops and clears `timeoutTimer`. `onConnectTimeout()` holds what the UI-thread runnable does when the timer fires: close the waiting dialog, show the `FinishDialog`, uncheck `selectedPosition` in the current adapter, and redraw. The runnable then just calls it, so the timer code is about scheduling and the method is about the outcome.

I also considered a different grouping. One option folds the `timeoutDialog` cancellation into the timer helper. Another lets the handler pass `msg.obj` instead of reading `allDevices`. I am not taking either. `showLoading` cancels the previous timer but deliberately leaves a visible timeout dialog alone. Merging the two would make a second attempt dismiss the old timeout message, which is a behaviour change. Swapping `allDevices` for `msg.obj` could differ if a newer scan event reassigns `allDevices` before the queued message is handled. That is outside a pure simplification.

The OpenStateEvent handler becomes a single early return when the event is null or the version rule does not apply. After that it does a plain open/closed branch: on open, dismiss the prompt and call `startBle()`; on closed, call `showGpsDialog()`. Example one is API 22 with an event whose `isOpen()` is true. Today the handler enters the open branch, fails `SDK_INT >= 23`, and does nothing. With the early return it leaves before branching and again does nothing, so the Javadoc's "Below 6.0 this event changes nothing" still holds. Example two is API 23 with location reported off while the prompt is already up. Today the closed branch passes the version check and calls `showGpsDialog`. That call sees the dialog showing, logs, and returns. The new path reaches the same call, and the guard now goes through `isGpsDialogShowing()` with the same result.

For `dealLogicAfterInitView` the condition becomes `!AppUtils.isOPen() && isLocationRequiredForScan()`. I keep the original operand order, so `AppUtils.isOPen()` is still evaluated first on every device, as it is today. The else branch still starts the scan, and the list is still filled from `findAllScanDevices()` before either branch runs.

On the timeout side, `showLoading` still shows the waiting dialog first, then cancels any earlier timer and schedules a fresh one for `timeoutMillis`. The existing comment about each call restarting the 20-second window still describes it. The comment inside the timer task needs a light touch. It used to say the "dialog and adapter changes" are posted to the UI thread. Those now live in `onConnectTimeout()`, so the comment should say the timeout handling is posted. The comment about clearing the check mark moves with the two adapter lines. `onDestroy` keeps its order: unregister, stop the scan, `hideLoading()`, stop the timer, then dismiss `timeoutDialog`. Its explanatory comment stays true because the timer is still cancelled there.

Edge cases stay as they are. `dismissGpsDialog()` nulls `gpsDialog` only inside the showing check, matching the old code, so a dialog object that exists but is not showing is left in the field. `cancelTimeout()` touches only `timeoutTimer` and leaves `timeoutTask` assigned, as both old copies did. `onConnectTimeout()` still reads `deviceAdapter` when it runs, so it works on whichever adapter `updateDeviceList` installed last. All helpers are private, so `transferData`, `showLoading`, `hideLoading` and the event handlers keep their signatures. Callers that navigate here or check the activity's type are unaffected.

A test should pin down a few things. On API 22 an OpenStateEvent of either state neither shows the prompt nor starts scanning. On API 23 an "open" event dismisses a showing prompt and calls `startBle()`, while a "closed" event shows the prompt only once even if repeated. Calling `showLoading` twice leaves a single pending timeout. When the timeout fires, the waiting dialog closes, the finish dialog appears, and `checkedStates` at the selected row becomes false. After `onDestroy`, a pending timeout no longer fires.

@@ -114,21 +114,32 @@
      * turning off shows the prompt again. Below 6.0 this event changes nothing.
      */
     public void onEventMainThread(OpenStateEvent event) {
-        if (event==null){
+        if (event==null||!isLocationRequiredForScan()){
             return;
         }
         if (event.isOpen()){
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (gpsDialog!=null&&gpsDialog.isShow()){
-                    gpsDialog.cancel();
-                    gpsDialog=null;
-                }
-                BleManager.getInstance().startBle();
-            }
+            dismissGpsDialog();
+            BleManager.getInstance().startBle();
         }else{
-            if (Build.VERSION.SDK_INT >= 23){
-                showGpsDialog();
-            }
+            showGpsDialog();
+        }
+    }
+
+    /**
+     * 6.0及以上的系统扫描蓝牙需要打开定位服务
+     */
+    private boolean isLocationRequiredForScan() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    private boolean isGpsDialogShowing() {
+        return gpsDialog!=null&&gpsDialog.isShow();
+    }
+
+    private void dismissGpsDialog() {
+        if (isGpsDialogShowing()){
+            gpsDialog.cancel();
+            gpsDialog=null;
         }
     }
 
@@ -137,7 +148,7 @@
      */
     private void showGpsDialog() {
         // The guard keeps repeated location-off events or calls from stacking several dialogs.
-        if (gpsDialog!=null&&gpsDialog.isShow()){
+        if (isGpsDialogShowing()){
             Log.d(TAG,"showOpenGPSDialog: 已经弹出了对话框,不再重复弹出");
             return;
         }
@@ -207,7 +218,7 @@
         // When location is off on 6.0 or later, scanning is not started here but later from
         // OpenStateEvent. Either way, the list is first filled with whatever BleManager already
         // holds.
-        if (!AppUtils.isOPen() && Build.VERSION.SDK_INT >= 23){
+        if (!AppUtils.isOPen() && isLocationRequiredForScan()){
             showGpsDialog();
         }else{
             bleManager.startBle();
@@ -273,10 +284,7 @@
         BleManager.getInstance().stopBle();
         hideLoading();
         //取消定时器
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeout();
 
         if(timeoutDialog!=null){
             timeoutDialog.cancel();
@@ -290,29 +298,19 @@
 
         // Each call restarts the 20-second window, and cancelling the previous Timer leaves only
         // the newest attempt able to fire.
-        if (timeoutTimer != null) {
-            //取消上一个定时器
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        //取消上一个定时器
+        cancelTimeout();
 
         timeoutTimer = new Timer();
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // Timer tasks run on a background thread, so the dialog and adapter changes are
-                // posted to the UI thread.
+                // Timer tasks run on a background thread, so the timeout handling is posted to
+                // the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //页面停留在选项页面，但不再进行同步
-                        hideLoading();
-                        timeoutDialog=new FinishDialog(ChooseDeviceActivity.this,getString(R.string.sensor_sync_overTime),false,null);
-                        timeoutDialog.show();
-                        // Clears the check mark on the row stored by transferData, then redraws
-                        // the list.
-                        deviceAdapter.checkedStates.set(selectedPosition, false);
-                        deviceAdapter.notifyDataSetChanged();
+                        onConnectTimeout();
                     }
                 });
             }
@@ -320,6 +318,28 @@
         timeoutTimer.schedule(timeoutTask, timeoutMillis);
     }
 
+    /**
+     * 取消等待中的超时定时器
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * 连接超时:页面停留在选项页面，但不再进行同步
+     */
+    private void onConnectTimeout() {
+        hideLoading();
+        timeoutDialog=new FinishDialog(ChooseDeviceActivity.this,getString(R.string.sensor_sync_overTime),false,null);
+        timeoutDialog.show();
+        // Clears the check mark on the row stored by transferData, then redraws the list.
+        deviceAdapter.checkedStates.set(selectedPosition, false);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void hideLoading() {
         closeDialog();
